BottomSheetFragment accepts any list of integer action ids. When it gets an id it has no entry for, it still shows a row, with the close icon and the "close" label. The user then sees a second close row, possibly in the middle of the sheet, and tapping it reports an unrelated id to the host. Such ids should get no row at all and never reach the listener. The sheet's own close row must stay last and still arrive as 0, and every known action must keep its present icon, label and position.

The sheet takes its actions as a plain List<Int>, so the compiler cannot stop a caller from passing a number that means nothing here. What matters is what the loop in onViewCreated does with such a number. At the moment it does something misleading: it draws a row that looks exactly like the close row.

The cause is the else branch in both when expressions. ITEM_CLOSE has no branch of its own in either of them. It gets R.drawable.ic_close and R.string.all_close only because it falls through to else. Every id without a branch takes the same path, so "this is the close action" and "I do not know this action" give the same result.

Take the list of ITEM_DELETE and 42. ITEM_CLOSE is appended before the loop, so the loop sees 1, 42 and 0. Today 1 gives the delete icon and all_delete, 42 gives ic_close and all_close, and 0 gives ic_close and all_close again. The user sees one delete row and two close rows. According to the interface comment the host receives the id of the tapped row, so the first of those close rows reports 42 and only the second reports 0.

That is worse than a cosmetic duplicate. The label promises that nothing happens except closing, while the host is told that some other action was chosen. What the host does with it depends on its own handling. If it ignores ids it does not know, the harm is only a strange extra row, but the sheet should not rely on that.

The two separate when expressions add a second way to go wrong. Someone who adds a constant has to remember both of them. If only the icon branch is added, the row shows the right icon next to the close label, and the other way round it shows the right label next to a close icon. Nothing fails in either case, because else covers the gap silently.

So I want a single when that yields the icon and the label together, with an explicit branch for ITEM_CLOSE and an else that leaves the current iteration with return@forEach. Once both resources come from the same branch, an id is either fully known or not known at all. I considered keeping the two expressions and skipping in each else, but then an id missing from only one of them would lose its row even though half of its entry exists, and the two lists would still have to be kept in step by hand.

For the combined value I use a Pair built with to and destructure it straight into actionIcon and actionText. Both halves are Int, so the compiler would not notice if they were swapped, but each branch names R.drawable first and R.string second, which makes a mix-up easy to spot. A small dedicated class would be safer in principle, but it seems too much for a value that is taken apart on the line that creates it. Keeping the two local names also means the code that fills the row can go on using them as it does now.

The other serious option is to throw for an unknown id. The argument handling already throws when the list is missing or has the wrong type, so there is some precedent. I still prefer leaving the row out, because one bad id should not take away the valid actions next to it, and a missing row is easy to notice during development. Filtering the list in newInstance would also work, but it would need a separate set of known ids that has to match the when, which brings back the problem of two lists.

The overview basis action needs some care, because its label is not constant. It reads base_value_distance with a default of true. With no saved value the label is base_value_switch_time, and with a stored false it is base_value_switch_distance. I keep that condition and its default as they are, and pair the result with ic_distance_time_switch inside the same branch.

Some edge cases follow from the loop. A list that holds only unknown ids now behaves like an empty list and leaves just the close row. Duplicates of a known id still get a row each, since the loop does not remove any. A caller that passes a literal 0 still gets an additional close row, because 0 is a known id, and I leave that alone. Skipping an id does not disturb the others, so for the example list the loop now gives delete for 1, nothing for 42 and close for 0.

The callers I know of build their lists from the named constants. RoutesFragment, for instance, offers ITEM_TRACK_IMPORT and ITEM_ADD_TRACK, and both keep their own branch. TripsFragment passes a menuItems list, which probably holds the same constants, though that is worth checking. The comments need to follow the new rule as well: the file header, the listener interface, newInstance and the note about the empty list should say that an unknown id gets no row, and the note at ITEM_CLOSE should tell the next person that a new constant needs an entry in onViewCreated.

A test should open the sheet with ITEM_DELETE and 42 and expect exactly two rows, delete and then close, with the last one reporting 0. A second test should pass only 42 and expect the close row alone. It is also worth going through all the public constants and checking that each one produces a row whose label is not all_close, because that catches a constant added without a branch. Finally, the basis action should be checked with the preference unset and with it set to false, since its branch is the only one with logic in it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of tappable rows built from a list of integer action ids and reports the
  * chosen id back to a listener supplied by the caller. newInstance puts the ids into the argument
  * bundle and sets the listener on the instance. onViewCreated later reads the ids back, appends a
- * close row, and inflates one row per id, with an icon and label picked by value. Tapping any row
+ * close row, and inflates one row per known id, with an icon and label picked by value. An id the
+ * sheet does not know gets no row. Tapping any row
  * dismisses the sheet first and then calls the listener with that row's id. A sheet recreated from
  * saved state is dismissed straight away in onCreate.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Implemented by the host to receive the id of the tapped row. The close row arrives as 0,
-     * because ITEM_CLOSE is private and callers cannot name it.
+     * because ITEM_CLOSE is private and callers cannot name it. An id the sheet does not know has
+     * no row, so it never arrives here.
      */
     interface BottomSheetFragmentClicked {
         fun onItemClicked(id: Int)
@@ -48,7 +50,8 @@
 
         /**
          * The sheet appends this itself as the last row, so callers don't pass it. Ids are matched
-         * only by value, so the order of declarations here has no effect on row order.
+         * only by value, so the order of declarations here has no effect on row order. A new id
+         * also needs an entry in onViewCreated, otherwise it gets no row.
          */
         private const val ITEM_CLOSE = 0
         const val ITEM_DELETE = 1
@@ -71,7 +74,8 @@
 
         /**
          * The list survives in the arguments, but the listener lives only in a field, so it is not
-         * kept when the fragment is recreated.
+         * kept when the fragment is recreated. Actions are expected to be ITEM_ constants. Any
+         * other id is left out of the sheet.
          */
         fun newInstance(listener: BottomSheetFragmentClicked, actions: List<Int>): BottomSheetFragment {
             val fragment = BottomSheetFragment()
@@ -126,8 +130,8 @@
                     bundle.getSerializable(ARGUMENT_ACTIONS, java.io.Serializable::class.java)
                 else
                     bundle.getSerializable(ARGUMENT_ACTIONS)
-            // The !! makes a missing or non-list argument throw here. An empty list leaves only
-            // the close row.
+            // The !! makes a missing or non-list argument throw here. An empty list, or one with
+            // only unknown ids, leaves only the close row.
             actionItems = (serializable as? List<Int>)!!.toMutableList()
         }
 
@@ -135,53 +139,36 @@
         // each get their own row.
         actionItems?.add(ITEM_CLOSE)
         actionItems?.forEach { action ->
-            val actionIcon = when (action) {
-                ITEM_DELETE -> R.drawable.ic_delete_gray
-                ITEM_TRIP_SAVE_AS_TRACK -> R.drawable.ic_save
-                ITEM_TRIP_OVERVIEW_BASIS_CHANGE -> R.drawable.ic_distance_time_switch
-                ITEM_WORKOUT_IMPORT -> R.drawable.icn_route_import
-                ITEM_TRACK_EXPORT -> R.drawable.ic_export
-                ITEM_TRACK_IMPORT -> R.drawable.icn_route_import
-                ITEM_TRACK_SEND_TO_DEVICE -> R.drawable.ic_send_to_device
-                ITEM_WORKOUT_SEND_TO_DEVICE -> R.drawable.ic_send_to_device
-                ITEM_USER_SELECT_IMG -> R.drawable.ic_user_select_img
-                ITEM_USER_DELETE_IMG -> R.drawable.ic_delete_gray
-                ITEM_USER_TAKE_IMG -> R.drawable.ic_user_take_img
-                ITEM_TRIP_EXPORT_FIT -> R.drawable.ic_export
-                ITEM_TRACK_MAP_MATCHING -> R.drawable.ic_map_matching
-                ITEM_REVERSE_TRACK -> R.drawable.ic_reverse_track
-                ITEM_EDIT_ROUTE -> R.drawable.ic_live_edit_sport_profile
-                ITEM_ADD_TRACK -> R.drawable.ic_route_track
-                ITEM_EDIT_TRACK -> R.drawable.ic_live_edit_sport_profile
-                else -> R.drawable.ic_close
-            }
-            val actionText = when (action) {
-                ITEM_DELETE -> R.string.all_delete
-                ITEM_TRIP_SAVE_AS_TRACK -> R.string.trips_save_title
+            val (actionIcon, actionText) = when (action) {
+                ITEM_DELETE -> R.drawable.ic_delete_gray to R.string.all_delete
+                ITEM_TRIP_SAVE_AS_TRACK -> R.drawable.ic_save to R.string.trips_save_title
                 ITEM_TRIP_OVERVIEW_BASIS_CHANGE -> {
                     // The default is true, so with no saved value the row reads as switch to time.
                     // Once the pref holds false, it reads as switch to distance.
-                    if (sharedPrefs.getBoolean("base_value_distance", true)) {
+                    val basisText = if (sharedPrefs.getBoolean("base_value_distance", true)) {
                         R.string.base_value_switch_time
                     } else {
                         R.string.base_value_switch_distance
                     }
+                    R.drawable.ic_distance_time_switch to basisText
                 }
-                ITEM_WORKOUT_IMPORT -> R.string.workouts_import_fit_file
-                ITEM_TRACK_EXPORT -> R.string.route_export
-                ITEM_TRACK_IMPORT -> R.string.routes_import_gpx_file
-                ITEM_TRACK_SEND_TO_DEVICE -> R.string.route_send_to_device
-                ITEM_WORKOUT_SEND_TO_DEVICE -> R.string.workout_set_favored_tooltip
-                ITEM_USER_SELECT_IMG -> R.string.user_profile_picture_select
-                ITEM_USER_DELETE_IMG -> R.string.user_profile_picture_delete
-                ITEM_USER_TAKE_IMG -> R.string.user_profile_picture_camera
-                ITEM_TRIP_EXPORT_FIT -> R.string.trip_export_as_fit
-                ITEM_TRACK_MAP_MATCHING -> R.string.routes_map_matching_title
-                ITEM_REVERSE_TRACK -> R.string.route_reverse
-                ITEM_EDIT_ROUTE -> R.string.route_edit_user_points
-                ITEM_ADD_TRACK -> R.string.route_planning
-                ITEM_EDIT_TRACK -> R.string.route_edit_track
-                else -> R.string.all_close
+                ITEM_WORKOUT_IMPORT -> R.drawable.icn_route_import to R.string.workouts_import_fit_file
+                ITEM_TRACK_EXPORT -> R.drawable.ic_export to R.string.route_export
+                ITEM_TRACK_IMPORT -> R.drawable.icn_route_import to R.string.routes_import_gpx_file
+                ITEM_TRACK_SEND_TO_DEVICE -> R.drawable.ic_send_to_device to R.string.route_send_to_device
+                ITEM_WORKOUT_SEND_TO_DEVICE -> R.drawable.ic_send_to_device to R.string.workout_set_favored_tooltip
+                ITEM_USER_SELECT_IMG -> R.drawable.ic_user_select_img to R.string.user_profile_picture_select
+                ITEM_USER_DELETE_IMG -> R.drawable.ic_delete_gray to R.string.user_profile_picture_delete
+                ITEM_USER_TAKE_IMG -> R.drawable.ic_user_take_img to R.string.user_profile_picture_camera
+                ITEM_TRIP_EXPORT_FIT -> R.drawable.ic_export to R.string.trip_export_as_fit
+                ITEM_TRACK_MAP_MATCHING -> R.drawable.ic_map_matching to R.string.routes_map_matching_title
+                ITEM_REVERSE_TRACK -> R.drawable.ic_reverse_track to R.string.route_reverse
+                ITEM_EDIT_ROUTE -> R.drawable.ic_live_edit_sport_profile to R.string.route_edit_user_points
+                ITEM_ADD_TRACK -> R.drawable.ic_route_track to R.string.route_planning
+                ITEM_EDIT_TRACK -> R.drawable.ic_live_edit_sport_profile to R.string.route_edit_track
+                ITEM_CLOSE -> R.drawable.ic_close to R.string.all_close
+                // An unknown id must not pass for the close row, so it is skipped.
+                else -> return@forEach
             }
 
             val inflater = LayoutInflater.from(requireContext())
